The worker edit screen can save a worker from the name field and then save the same worker again. Our test for this looks the worker up by an unchanged name, so a second save that stored a duplicate instead of updating could go unnoticed. The test's comment also says the screen stays open after the first save, but nothing checks that. We want coverage showing that a worker renamed between the two saves appears in the workers list under the new name only, and that the first save leaves the screen open. All existing checks must remain.

The second test, aWorkerSavedFromItsNameIsUpdatedOnTheNextSave, makes two promises in its name and comment: the screen stays open after a save from the name field, and the next save updates that same worker. The present assertions are weaker than both. After IME_ACTION_DONE the test waits only until the result code is RESULT_OK. After the second save it reads the post of whatever getWorkerByName returns for "Ben Sower".

That lookup cannot reliably tell an update from an insert, because the name is the same in both saves. Suppose the screen forgot that it had already stored the worker and added a second one on the next save. There would then be one "Ben Sower" without a position and one with "Sower". Which of them getWorkerByName returns probably depends on row order, so the assertion could pass although the worker is duplicated. With a correct update there is one "Ben Sower" whose post is "Sower", and the assertion passes as well.

Changing the name between the saves removes the ambiguity. The new case saves "Cal Reaper" from the name field, sets the field to "Cal Mower" and presses btn_save. If the second save updates, the workers list contains "Cal Mower" and not "Cal Reaper". If it inserts, both names are stored, and the check that "Cal Reaper" is absent fails. If the rename is lost, "Cal Mower" never appears and the wait of 15 runs out, so that fault is caught too.

I check this through WorkersActivity rather than through WorkerDBHelper. Asking the helper for a name that should no longer exist would make the test depend on what getWorkerByName does when it finds nothing, and I would have to check that first. Counting the entries for an unchanged name would be another way, but it asks more of the value that texts returns than the contains call this class already makes. A duplicate is also something a user would meet in the list, so the list is a sensible place to look for it.

The order of the two list checks matters. A list that has not loaded yet contains neither name, so testing for the absence of "Cal Reaper" straight away would prove nothing. I therefore wait until "Cal Mower" is shown, and only then read the texts again and require that the old name is missing. Both saves are finished before the list opens, so a leftover worker would probably arrive in the same load as the renamed one. Both assertions carry texts of the list as their message, the first read before the wait begins and the second after it has ended, so a failure of the absence check tells the reader what the list contained.

For the open screen, I assert that isFinishing is false as soon as RESULT_OK has been seen. At present a screen that closed itself after the first save would still satisfy the wait for the result code. The later wait for isFinishing would then succeed at once, without showing that btn_save had closed anything. With the new assertion the same fault stops the test right after the first save, which is where it happens.

Both the existing case and the new one need the same first save, so I put it in a private saveFromName, which takes the screen and the worker's name. The check that the screen is still open lives there as well, and so it applies to both. Signing in and building WorkerEditActivity would otherwise be written a third time, so openEdit takes that over, and the first test uses it too. The comment explaining why a signed-in user is needed moves to openEdit, since the sign-in is now there.

I leave the remaining steps written out in the tests. The btn_save click followed by the wait for isFinishing is only two lines, and keeping it in each test shows which action is expected to close the screen. The second test keeps its local app because the final lookup still uses app.contentResolver. Its assertion that the post is "Sower" stays as it is, since the rename case says nothing about the position being stored.

The new case uses names of its own. StubServer.shared() suggests that one server serves every test in the class, so workers from an earlier test may still be known to it. Reusing "Ben Sower" or "Ann Driver" could let one test affect another, whereas "Cal Reaper" and "Cal Mower" occur nowhere else in the class. The class comment speaks only of a new worker that is saved and listed, so I widen it to mention the later save.

@@ -11,6 +11,7 @@
 import com.lanvilin.testing.texts
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -22,7 +23,7 @@
 import org.robolectric.Shadows.shadowOf
 import server.StubServer
 
-/** A new worker from the edit screen, with a signed-in user: saved, the screen closes with OK, the workers list shows it. */
+/** Workers from the edit screen, with a signed-in user: a new one is saved and listed, a later save changes that same worker. */
 @RunWith(RobolectricTestRunner::class)
 class WorkerEditActivityTest {
 
@@ -45,9 +46,7 @@
 
     @Test
     fun aNewWorkerIsSavedAndListed() {
-        // The app's screens close themselves without a signed-in user.
-        OAuthHelper.getInstance(RuntimeEnvironment.getApplication()).authorize(EMAIL, PASSWORD)
-        val edit = Robolectric.buildActivity(WorkerEditActivity::class.java).setup().get()
+        val edit = openEdit()
         edit.findViewById<EditText>(R.id.et_worker_detail_worker_name).setText("Ann Driver")
         edit.findViewById<View>(R.id.btn_save).performClick()
         assertTrue(MainLooper.runUntil(15) { edit.isFinishing })
@@ -62,16 +61,44 @@
     @Test
     fun aWorkerSavedFromItsNameIsUpdatedOnTheNextSave() {
         val app = RuntimeEnvironment.getApplication()
-        OAuthHelper.getInstance(app).authorize(EMAIL, PASSWORD)
-        val edit = Robolectric.buildActivity(WorkerEditActivity::class.java).setup().get()
-        val name = edit.findViewById<EditText>(R.id.et_worker_detail_worker_name)
-        name.setText("Ben Sower")
-        name.onEditorAction(EditorInfo.IME_ACTION_DONE)
-        assertTrue(MainLooper.runUntil(15) { shadowOf(edit).resultCode == Activity.RESULT_OK })
+        val edit = openEdit()
+        saveFromName(edit, "Ben Sower")
 
         edit.findViewById<EditText>(R.id.et_worker_detail_worker_position).setText("Sower")
         edit.findViewById<View>(R.id.btn_save).performClick()
         assertTrue(MainLooper.runUntil(15) { edit.isFinishing })
         assertEquals("Sower", WorkerDBHelper.getWorkerByName(app.contentResolver, "Ben Sower").post)
     }
+
+    /** A worker renamed after its first save stays one worker: the list shows the new name and not the old one. */
+    @Test
+    fun aWorkerRenamedOnTheNextSaveIsListedUnderItsNewNameOnly() {
+        val edit = openEdit()
+        saveFromName(edit, "Cal Reaper")
+
+        edit.findViewById<EditText>(R.id.et_worker_detail_worker_name).setText("Cal Mower")
+        edit.findViewById<View>(R.id.btn_save).performClick()
+        assertTrue(MainLooper.runUntil(15) { edit.isFinishing })
+
+        val list = Robolectric.buildActivity(WorkersActivity::class.java).setup().get()
+        val renamed = { texts(list.window.decorView).contains("Cal Mower") }
+        assertTrue(texts(list.window.decorView).toString(), MainLooper.runUntil(15, renamed))
+        val shown = texts(list.window.decorView)
+        assertFalse(shown.toString(), shown.contains("Cal Reaper"))
+    }
+
+    /** The edit screen for a new worker. The app's screens close themselves without a signed-in user. */
+    private fun openEdit(): WorkerEditActivity {
+        OAuthHelper.getInstance(RuntimeEnvironment.getApplication()).authorize(EMAIL, PASSWORD)
+        return Robolectric.buildActivity(WorkerEditActivity::class.java).setup().get()
+    }
+
+    /** Saves the worker from its name field and checks that the screen stays open. */
+    private fun saveFromName(edit: WorkerEditActivity, workerName: String) {
+        val name = edit.findViewById<EditText>(R.id.et_worker_detail_worker_name)
+        name.setText(workerName)
+        name.onEditorAction(EditorInfo.IME_ACTION_DONE)
+        assertTrue(MainLooper.runUntil(15) { shadowOf(edit).resultCode == Activity.RESULT_OK })
+        assertFalse(edit.isFinishing)
+    }
 }
